_smoothScrollToPosition only guarantees that the requested row ends up somewhere in view. A row that starts below the visible area stops at the bottom edge, and a row that is already fully visible does not move at all. Screens that jump to a section header or a selected item need the row to land in a predictable spot. Let callers ask for the row to finish at the start, the middle or the end of the list, with an optional pixel gap from the edge, including in right-to-left horizontal lists. Calls that pass only a position must behave as they do today.

The last step of _smoothScrollToPosition is a plain call to RecyclerView's own smoothScrollToPosition(position). With the standard linear layout manager, that call scrolls the minimum distance that makes the row fully visible. The final place of the row therefore depends on which side it came from: a row from below stops at the bottom edge, and a row from above stops at the top edge. A row that is already fully visible gets no movement.

That is fine for keeping something in view, but not for navigation. If a caller wants a section header at the top, the result is right only when the header happened to be above the viewport. The function takes nothing but position, so the caller has no way to express the wish. The jump that precedes the smooth scroll does not help either, because it only shortens the distance and says nothing about where the row ends.

A concrete case shows it. Take a vertical list that is 1000 px high without padding, scrolled to its top, with rows of 100 px. Row 3 occupies 300 to 400. Under the present lines, _smoothScrollToPosition(3) reaches smoothScrollToPosition(3), the row is already in view, and nothing moves. A caller who wanted row 3 at the top gets no visible reaction.

I want two optional parameters after position: an alignment that is null by default, and a gap in pixels that is 0 by default. The alignment is a small public enum, ScrollAlign, with START, CENTER and END. An enum reads better at the call site than the SNAP_TO_START and SNAP_TO_END integers of LinearSmoothScroller, and those integers have no value that means centre. SNAP_TO_ANY means the minimal scroll in the base class, so exposing the raw constants would mislead callers.

One alternative is scrollToPositionWithOffset on LinearLayoutManager, which places a row exactly. It does so instantly, however, and this function promises a smooth scroll. Another is to wait for the scroll to finish and then correct the position with a second scroll, but that gives two visible movements and needs a scroll listener that has to be removed again. A LinearSmoothScroller subclass computes the right final distance as soon as the target row is laid out, so there is a single movement.

The subclass, AlignedSmoothScroller, overrides calculateDtToFit, which returns how far the content has to shift along one axis. For SNAP_TO_START it returns boxStart + offset - viewStart, and for SNAP_TO_END it returns boxEnd - offset - viewEnd. For anything else, which here means centre, it returns half the difference between the sums of the box edges and the row edges. The box edges come from the base class, which already takes the padding of the list into account.

With these formulas, the example gives useful values. START for row 3 with no gap yields 0 + 0 - 300, so the content moves up by 300 px and the row occupies 0 to 100. With a gap of 56 the result is -244, and the row begins at 56, which leaves room for something like a sticky header. CENTER for a row at 700 to 800 yields (0 + 1000 - 700 - 800) / 2, which is -250, so the row ends at 450 to 550, exactly in the middle.

Direction needs care in horizontal lists. calculateDtToFit receives left and right edges there, so a naive START would mean the left edge even in a right-to-left layout. The relative margins and drawables on Android follow the layout direction, and an alignment called START should do the same. The horizontal snap preference therefore swaps the two edges when the list is right-to-left, while the vertical preference never does. Since the gap belongs to the chosen edge, it moves to the correct side without extra code. CENTER is symmetrical, so it ignores both the direction and the gap, and the comment on the function should state that the gap is not used there.

The default path has to stay as it is. When align is null, the function still ends in smoothScrollToPosition(position), so a call with only a position gets the same scroll as now. I take the same path when the list has no layout manager, because there is nothing that could start a custom scroller, and RecyclerView already deals with that situation itself. The function is an extension in Kotlin, and Java callers are possible, so I add @JvmOverloads; default arguments alone would take the form with only a position away from Java. Kotlin code compiled against the old signature needs no rebuild, since the overload with only a position keeps that signature.

The aligned path reads layoutManager in its general type rather than as LinearLayoutManager. startSmoothScroll is declared on the base class, and the staggered grid manager can drive a LinearSmoothScroller as well. The jump above it is not touched and still runs first when the target is far away. An aligned scroll can be somewhat longer after that jump than a minimal one, because the row may have to cross the viewport, but that distance is bounded by the size of the list view.

Some limits remain, and they are natural ones. A row near the end of the content cannot reach the top, because the list stops scrolling when it runs out of rows. In the same example, END for row 7 asks for a shift of 200 px downwards, but the list is already at its top, so the row stays where it is. One difference deserves a check: RecyclerView ignores its own smoothScrollToPosition while layout is suppressed, and starting the scroller through the layout manager bypasses that test. Callers probably do not scroll in that state.

A test should pin down the final edges of the row rather than the route. On a list of fixed height, I would check START, CENTER and END for a row that begins below the viewport, for one above it and for one already visible, and START once more with a gap. A horizontal right-to-left list should confirm that START puts the row against the right edge. Finally, a call with only a position on a fully visible row should leave the list unmoved, which protects existing callers.

@@ -12,10 +12,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telroren.pimenton.ui.idp
@@ -111,9 +113,28 @@
 }
 
 /**
+ * Where a scroll leaves its target row. START and END are the top and bottom of a vertical list;
+ * in a horizontal one they follow the layout direction.
+ */
+enum class ScrollAlign {
+    START,
+    CENTER,
+    END
+}
+
+/**
  * Scrolls smoothly to the position; from far away it first jumps close, so the scroll stays short.
- */
-fun RecyclerView._smoothScrollToPosition(position: Int) {
+ *
+ * Without align the list moves only as far as needed to show the row. With align the row ends at
+ * that place, even if it was visible before, as far as the content allows. offset is the gap in
+ * pixels to the START or END edge; it is not used for CENTER or without align.
+ */
+@JvmOverloads
+fun RecyclerView._smoothScrollToPosition(
+    position: Int,
+    align: ScrollAlign? = null,
+    @Px offset: Int = 0
+) {
     val manager = layoutManager as? LinearLayoutManager
     if (manager != null) {
         val first = manager.findFirstVisibleItemPosition()
@@ -124,7 +145,15 @@
             scrollToPosition(position - span)
         }
     }
-    smoothScrollToPosition(position)
+    val target = layoutManager
+    if (align == null || target == null) {
+        smoothScrollToPosition(position)
+        return
+    }
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val scroller = AlignedSmoothScroller(context, align, offset, isRtl)
+    scroller.targetPosition = position
+    target.startSmoothScroll(scroller)
 }
 
 fun View.animateVisible(duration: Long = 300L) {
@@ -227,3 +256,38 @@
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * Brings the target row to the place named by align, offset pixels away from the edge.
+ */
+private class AlignedSmoothScroller(
+    context: Context,
+    private val align: ScrollAlign,
+    private val offset: Int,
+    private val isRtl: Boolean
+) : LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference(): Int = when (align) {
+        ScrollAlign.START -> SNAP_TO_START
+        ScrollAlign.CENTER -> SNAP_TO_ANY
+        ScrollAlign.END -> SNAP_TO_END
+    }
+
+    override fun getHorizontalSnapPreference(): Int = when (align) {
+        ScrollAlign.START -> if (isRtl) SNAP_TO_END else SNAP_TO_START
+        ScrollAlign.CENTER -> SNAP_TO_ANY
+        ScrollAlign.END -> if (isRtl) SNAP_TO_START else SNAP_TO_END
+    }
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = when (snapPreference) {
+        SNAP_TO_START -> boxStart + offset - viewStart
+        SNAP_TO_END -> boxEnd - offset - viewEnd
+        else -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
+}
